On the overtime departure search screen, people have to type the full transport number every time, even when they come back to one they worked with minutes ago. Nothing they searched for is kept between visits. Please have the screen remember the last few numbers whose results the user tapped, and offer them, newest first, whenever the search box is empty and in use. Choosing one should search for it straight away. Users also need a way to wipe the remembered numbers, and Back should close the offered list before it leaves the screen.

The search box here is purely manual. When its text changes, `afterTextChanged` only decides whether the clear icon is visible and then goes on to schedule a query. A tap on a result row fetches the `DepartInfoBean` and switches on the view id. At no point does anything note which number led the user there, so once the box is emptied or the screen is left, the number has to be typed again.

That matters because the work comes back to the same numbers. Someone opens a record, applies for a departure, and later returns to see how the application stands. Transport numbers are long and easy to mistype on a phone, so offering the ones already used saves the most tedious part of the screen.

The first decision is when a number deserves remembering. Recording every query is tempting but wrong: the box queries while the user types, so a pause halfway through a number would leave fragments in the history. Recording on the keyboard's search key alone would miss everyone who just waits for the delayed query, and would also keep typos that find nothing. A tap inside a result row is better evidence, since it means the text produced something the user cared about.

So I call `rememberCurrentNumber()` at the top of `onItemChildClick`, before the switch. One call there covers each kind of tap the switch handles. It does mean that a tap on a row that opens nothing still counts, which I accept, because the number did find rows. The stored value is the text in the box and not a field of the bean, so a user who searched by a shortened number gets that same search back. If the box has been emptied by hand while rows are still displayed, the trimmed text is empty and nothing is stored.

For storage I use the activity's own preferences, through `getPreferences(MODE_PRIVATE)`. The list is tiny, belongs to this screen alone and needs no server, so involving the ViewModel or a database would be out of proportion. A string set would lose the order, and newest first is the point, so I join the numbers with a newline and split them again on reading. A pasted text with a line break inside would come back as two entries; that is harmless and not worth a heavier format.

Take a user who types SY1001 and taps its row. Today the tap acts on the row and the number is forgotten; next time the empty box offers only the keyboard. With the new lines the preference holds SY1001. After the same with SY1002 it holds SY1002 followed by SY1001, and tapping a result for SY1001 again moves it back to the front, because the old entry is removed before the new one goes in at index 0. A ninth distinct number pushes the oldest out, since `MAX_RECENT_NUMBERS` is 8.

To show the list I choose a `ListPopupWindow` anchored to the box. Rows inside the RecyclerView would have to share an adapter that holds departure records, and a dialog would cover the box and take over the keyboard. The popup is not modal by default, so the user can ignore it and keep typing. It comes with the platform and needs no new layout, as `android.R.layout.simple_list_item_1` serves for the rows.

The list should appear whenever the empty box is in use, and that takes three triggers. The first tap on an unfocused `EditText` normally only moves the focus, and later taps arrive as clicks, so I listen for both. The third is the empty branch in `afterTextChanged`, which covers deleting the text by hand as well as the clear icon. The other branch dismisses the popup as soon as a character is typed. If the box already has focus when the screen opens, the list appears immediately, which fits the purpose.

Timing is the delicate part, because showing a popup without a window token throws. Focus can arrive, and restored text can fire the watcher, before the window is attached. The focus listener therefore posts its call, and `showRecentNumbers()` returns when `getWindowToken()` is null. It also returns when the box holds text, when nothing is remembered, or when the back stack has an entry, so that the list does not float over a details or apply fragment after the screen is recreated.

Choosing an entry has to search once and not twice. `setText` fires the watcher, which schedules a delayed query for the very same text. `searchRecentNumber()` therefore removes the pending `MSG_WHAT_QUERY` message after setting the text, hides the keyboard and calls `query()` directly. For SY1001 that gives one immediate request; without the removal a second identical one would follow after the delay.

Wiping is a last row in the same popup, labelled 清除搜索记录. With two numbers stored the popup has three rows; positions 0 and 1 are below `numbers.size()` and search, while position 2 removes the key. Since the row is only added when there is at least one number, a user with no history never meets a popup that offers nothing but clearing. The numbers stay on the device until then, and someone sharing a phone would see them, which makes the row worth having.

Back needs care as well. A non-modal popup does not take the key, so `onBackPressed` would go directly to its fragment check and might close the activity with the list still open. Checking `recentPopup.isShowing()` first and returning after the dismissal gives the order people expect from a dropdown. The key then works as before on the next press. The screen is opened by an explicit intent from `DepartApplyActivity`, and nothing changes for that caller.

The popup must not outlive its activity either, or the platform reports a leaked window. `onDestroy` already drops the pending query message, so dismissing the popup belongs beside it. Dismissing one that is not showing does nothing, and the field is assigned during `initView`, so neither this call nor the one in the watcher needs a guard.

A test should pin down the ordering and the limit: two numbers used in turn come back newest first, a repeated one moves up without duplicating, and a ninth evicts the oldest. It should also check that a query with no tap stores nothing, that choosing an entry sends exactly one query, that the clearing row leaves the next empty box without a popup, and that Back with the list open keeps the activity alive. On a device I would also rotate with the list open, as that exercises both the token check and the dismissal.

@@ -29,8 +29,10 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -57,6 +59,15 @@
     private DepartApplyViewModel mViewModel;
     private DepartApplyAdapter adapter;
 
+    /**
+     * Preference key and upper limit of the transport numbers remembered between visits.
+     */
+    private static final String KEY_RECENT_NUMBERS = "recent_transport_numbers";
+    private static final int MAX_RECENT_NUMBERS = 8;
+
+    // Offers the remembered numbers under the search box while the box is empty
+    private ListPopupWindow recentPopup;
+
     // Debounces search input: a query runs 500 ms after the last text change
     private Handler mHander = new Handler() {
 
@@ -88,6 +99,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tapped result shows that the searched number was a useful one, unlike the
+                // half-typed texts that the delayed search also sends.
+                rememberCurrentNumber();
                 DepartInfoBean departInfoBean = (DepartInfoBean)adapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.otd_parent:
@@ -130,8 +144,10 @@
             public void afterTextChanged(Editable editable) {
                 if(editable != null && !TextUtils.isEmpty(editable.toString())){
                     ivTextClear.setVisibility(View.VISIBLE);
+                    recentPopup.dismiss();
                 }else{
                     ivTextClear.setVisibility(View.INVISIBLE);
+                    showRecentNumbers();
                 }
 
                 // Removing pending MSG_WHAT_QUERY messages before sending means only the last change within
@@ -158,6 +174,21 @@
         });
         ivTextClear = findViewById(R.id.iv_text_clear);
         ivTextClear.setOnClickListener(this);
+
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(etSearchContent);
+        // The first tap on the box only gives it focus and later taps arrive as clicks, so both
+        // are needed to offer the list whenever the empty box is touched.
+        etSearchContent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    // Posted because focus can arrive before the window is ready for a popup.
+                    view.post(() -> showRecentNumbers());
+                }
+            }
+        });
+        etSearchContent.setOnClickListener(view -> showRecentNumbers());
 
         findViewById(R.id.rl_operation_bar).setVisibility(View.GONE);
         findViewById(R.id.ll_operation_select).setOnClickListener(this);
@@ -259,6 +290,11 @@
 
     @Override
     public void onBackPressed() {
+        // The popup does not take the Back key itself, so it is closed here first.
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+            return;
+        }
         List<Fragment> list = getSupportFragmentManager().getFragments();
         // While a details or apply fragment is attached, Back removes the top back-stack entry;
         // otherwise the activity closes with RESULT_OK for its caller.
@@ -280,8 +316,74 @@
         imm.hideSoftInputFromWindow(etSearchContent.getWindowToken(), 0);
     }
 
+    /**
+     * Returns the remembered transport numbers, newest first.
+     */
+    private List<String> loadRecentNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_NUMBERS, null);
+        if (stored != null) {
+            for (String number : TextUtils.split(stored, "\n")) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void rememberCurrentNumber() {
+        String number = etSearchContent.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        List<String> numbers = loadRecentNumbers();
+        // A number used again moves to the front instead of appearing twice.
+        numbers.remove(number);
+        numbers.add(0, number);
+        if (numbers.size() > MAX_RECENT_NUMBERS) {
+            numbers = numbers.subList(0, MAX_RECENT_NUMBERS);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_NUMBERS, TextUtils.join("\n", numbers)).apply();
+    }
+
+    private void showRecentNumbers() {
+        // Without a window token the popup cannot be shown, and over an open details or apply
+        // fragment it would be out of place.
+        if (etSearchContent.getWindowToken() == null || etSearchContent.length() > 0
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return;
+        }
+        List<String> numbers = loadRecentNumbers();
+        if (numbers.isEmpty()) {
+            return;
+        }
+        // The row after the last number wipes the history.
+        List<String> rows = new ArrayList<>(numbers);
+        rows.add("清除搜索记录");
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            recentPopup.dismiss();
+            if (position < numbers.size()) {
+                searchRecentNumber(numbers.get(position));
+            } else {
+                getPreferences(MODE_PRIVATE).edit().remove(KEY_RECENT_NUMBERS).apply();
+            }
+        });
+        recentPopup.show();
+    }
+
+    private void searchRecentNumber(String number) {
+        etSearchContent.setText(number);
+        etSearchContent.setSelection(etSearchContent.length());
+        // setText has just scheduled a delayed query for the same text; the one below replaces it.
+        mHander.removeMessages(Constant.MSG_WHAT_QUERY);
+        closeImm();
+        query();
+    }
+
     @Override
     protected void onDestroy() {
+        // An open popup would otherwise leak its window.
+        recentPopup.dismiss();
         // Drops a pending delayed query so handleMessage does not run after the activity is
         // destroyed.
         mHander.removeMessages(Constant.MSG_WHAT_QUERY);
